When a pending payment runs out of verification tries, the SDK quietly deletes it. The game is never told. A player who paid but whose order the server never confirmed gets no message, and the game cannot log the case for support. The game needs a way to register with setOnOrderDroppedListener and be told, on the main thread, about each order the SDK gives up on. Drops that happen before the game registers should not be lost for the running session. Nothing else should change: confirmed orders must not be reported, and stored orders and retry timing stay as they are.

The class keeps unconfirmed payments in the "verify_order" preferences and retries them every RETRY_DELAY_MS. Every try goes through countDown. While retryTime is above zero it lowers the count, saves the order and returns true. Once retryTime is zero or below, it calls deleteOrder and returns false. That deletion is the end of the road for the order. Nothing outside the class learns that it happened. The only trace is that getOrder starts returning null, and a confirmed order looks exactly the same, because the pay callers also use deleteOrder when the server accepts.

So a game has no way to tell "the server confirmed this" apart from "the SDK stopped asking". For a payment that is a real gap. The money has probably left the player's account on the store side, and the order is now forgotten. The game ought to get the order back at that moment so it can show a support hint or record the order ID and trade number.

I want a listener the game registers on the shared instance, with one callback that receives the dropped LeLanPayParams. The callback must not fire on confirmation. For that reason I do not hook deleteOrder: PlayManager and MolPayUtils call it when the server says yes, and countDown calls it when tries run out. The drop has to be told apart at the one place where the decision is made, the exhausted branch of countDown. That branch now hands the order to a private dropOrder, which removes it and reports it. The public deleteOrder keeps its exact meaning for the callers.

I also need to decide which thread the callback runs on. countDown is reached from verify, which runs inside a Runnable posted to the main-looper handler. It is also reached from updateOrder, which MolPayUtils calls when its check is refused. That check is probably a network callback, so it may arrive on another thread. A game callback that touches UI must not depend on which path ran. The report is therefore always posted through the existing handler, so the listener runs on the main thread whichever way the drop happened. The anonymous Runnable matches how schedule is already written.

Registration timing matters too. startVerify runs once init succeeds, and an order left over from an earlier run can be dropped on its first scheduled try, RETRY_DELAY_MS later. A game that registers late, for example after its own login screen, would miss exactly those drops. So when no listener is set, dropOrder keeps the order in an in-memory list. Setting a listener takes that list, clears it, and posts each entry to the new listener in drop order. Passing null to the setter simply clears the listener, and any later drops queue again.

The list and the listener field are guarded by one lock, the list itself. Without it, a drop on a network thread could race a setter call on the main thread. The drop could be added to the list just after the setter drained it, and then sit there until the next registration. Inside the lock I only read or swap the field and copy, clear or add to the list. The posting happens outside the lock, so game code never runs while the lock is held. The listener is captured into a local before posting. A drop reported while listener A was set goes to A even if B replaces it before the Runnable runs. That is the simplest rule to state, and the only one I can guarantee without holding the lock across the post.

I considered persisting undelivered drops so that they survive a restart. It would mean writing something new into storage. The obvious place is the same preferences file, but startVerify iterates every key in it and schedules each one as an order ID, so an extra key there would be fed to verify. That is a stored format other code depends on, and I leave it alone. A separate file would be a larger feature than this one. Drops queued in memory are lost if the process dies before a listener is set. I will say so in the setter's comment rather than pretend otherwise.

One edge case needs a guard. updateOrder receives whatever LeLanPayParams object the pay code holds, which is probably its own in-memory copy. If such an object arrives with retryTime zero after the order was already confirmed and deleted, countDown takes the exhausted branch again. Today that is a harmless second remove. With reporting attached it would tell the game that a confirmed order was dropped. dropOrder therefore checks whether the order ID is still stored before deleting, and reports only when it was. That check also means an order can be reported at most once, since the first drop removes the key.

Take an example. A Google order is stored with retryTime 1. At the first verify, countDown sees 1, saves 0 and calls PlayManager.rechargeCallBack. The server refuses, PlayManager calls start, and after 3000 ms verify runs again. countDown sees 0 and removes the key. Today that is all that happens. With the listener set, the same removal happens, and then onOrderDropped is posted with that order, carrying retryTime 0 and its orderID and tradeNo. If no listener is set, the order waits in the list. A later setOnOrderDroppedListener posts it at once.

A second example is a MolPay order with retryTime 0 whose key has already been removed because the server confirmed it. A late updateOrder with that object reaches dropOrder. contains returns false, so nothing is deleted and nothing is reported. Today the outcome is the same silent no-op.

Observable behaviour for existing callers stays as it is. Every path that deleted an order still deletes it, getOrder still returns null afterwards, and the retry counts and delays are untouched. So an unpaid order still disappears one RETRY_DELAY_MS step after its last try, as the payment test expects. The class comment, the updateOrder comment and the countDown comment all describe a silent drop, so each gets a sentence about the report. The new code needs java.util.List and java.util.ArrayList imported.

A test should register a listener, store an order with retryTime 0 and let it be dropped. After idling the main looper, the listener should have received that order exactly once and getOrder should return null. A second case drops an order with no listener, checks that nothing is delivered, then registers one and expects the order after the looper runs. A third case deletes an order through deleteOrder, then feeds it to updateOrder with retryTime 0, and asserts that the listener stays silent.

@@ -10,6 +10,9 @@
 import com.example.sdklibrary.utils.pay.MolPayUtils;
 import com.example.sdklibrary.utils.pay.PlayManager;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the payments that the server has not confirmed yet and verifies them again. Orders are stored as
@@ -17,17 +20,31 @@
  * Google orders (payType "google") go to PlayManager.rechargeCallBack, MolPay orders ("mol") to
  * MolPayUtils.checkOrder. A confirmed order is deleted by those callers. After the first try an order gets
  * up to retryTime more tries, RETRY_DELAY_MS apart; when none is left it is dropped.
+ * A dropped order is reported on the main thread to the listener set with setOnOrderDroppedListener;
+ * drops that happen while no listener is set are kept in memory and handed over once one is set.
  */
 public class VerifyOrderUtils {
     private static final String PREFS_NAME = "verify_order";
     public static final long RETRY_DELAY_MS = 3000;
     private static VerifyOrderUtils instance;
 
+    /** Told about an order that the SDK stops verifying because no try is left. */
+    public interface OnOrderDroppedListener {
+        /**
+         * Called on the main thread. The order was paid on the client side but the server never
+         * confirmed it, so the game may want to tell the player or record it for support.
+         */
+        void onOrderDropped(LeLanPayParams order);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private Context appContext;
     // the verification requests need an Activity
     private Activity activity;
+    // told about dropped orders; drops seen while it is null wait in undeliveredDrops (guarded by that list)
+    private OnOrderDroppedListener droppedListener;
+    private final List<LeLanPayParams> undeliveredDrops = new ArrayList<>();
 
     private VerifyOrderUtils() {
     }
@@ -47,6 +64,26 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about dropped orders, or removes it with null. Orders dropped while no
+     * listener was set are posted to the new one, in the order they were dropped. Such waiting drops
+     * live in memory only and are lost if the process ends first.
+     */
+    public void setOnOrderDroppedListener(OnOrderDroppedListener listener) {
+        List<LeLanPayParams> pending;
+        synchronized (undeliveredDrops) {
+            droppedListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = new ArrayList<>(undeliveredDrops);
+            undeliveredDrops.clear();
+        }
+        for (LeLanPayParams order : pending) {
+            deliverDrop(listener, order);
+        }
+    }
+
     /** Resumes every stored order (called once init has succeeded). */
     public void startVerify(Context context) {
         if (context instanceof Activity) {
@@ -71,7 +108,10 @@
         prefs().edit().remove(orderId).apply();
     }
 
-    /** The server refused the order: counts the try; the next one follows while tries are left. */
+    /**
+     * The server refused the order: counts the try; the next one follows while tries are left,
+     * otherwise the order is dropped and reported.
+     */
     public void updateOrder(LeLanPayParams order) {
         if (countDown(order)) {
             schedule(order.getOrderID());
@@ -110,10 +150,10 @@
         }
     }
 
-    /** Uses up one try; with none left the order is dropped and false returned. */
+    /** Uses up one try; with none left the order is dropped, reported and false returned. */
     private boolean countDown(LeLanPayParams order) {
         if (order.getRetryTime() <= 0) {
-            deleteOrder(order.getOrderID());
+            dropOrder(order);
             return false;
         }
         order.setRetryTime(order.getRetryTime() - 1);
@@ -121,6 +161,35 @@
         return true;
     }
 
+    /**
+     * Removes an order that has no try left and reports it, or keeps the report until a listener is
+     * set. An order that is no longer stored (already confirmed or dropped) is not reported.
+     */
+    private void dropOrder(LeLanPayParams order) {
+        if (!prefs().contains(order.getOrderID())) {
+            return;
+        }
+        deleteOrder(order.getOrderID());
+        OnOrderDroppedListener listener;
+        synchronized (undeliveredDrops) {
+            listener = droppedListener;
+            if (listener == null) {
+                undeliveredDrops.add(order);
+                return;
+            }
+        }
+        deliverDrop(listener, order);
+    }
+
+    private void deliverDrop(final OnOrderDroppedListener listener, final LeLanPayParams order) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrderDropped(order);
+            }
+        });
+    }
+
     private void save(LeLanPayParams order) {
         prefs().edit().putString(order.getOrderID(), gson.toJson(order)).apply();
     }
